A country update from server JSON that fails partway leaves the entity half changed: the id, and in some cases the other properties too, already hold the new values. The comment there promises that a failed update leaves the entity untouched, which is true only for a bad Id. Make that promise hold for every value read from the JSON, with successful updates unchanged.

At present updateFromJson mixes reading with writing. It parses the Id and passes it straight to setId, then reads NameTranslated, Description, State and Code as arguments inside the updateProperties call, and finally reads Position while assigning this.position. The first comment says a missing or malformed Id throws before any property changes, and concludes that a failed update leaves the entity untouched. The premise is right but the conclusion is too broad, because each read after setId can fail as well.

Two inputs show it. Take a country with code "CZ" and position 1, and JSON with a valid new Id, all the texts and the state, but no Code. Today setId has already run when getString("Code") throws JSONException, so the object carries the new id alongside its old name and code. Now take JSON with Code "SK" and a Position of "abc", which GetInteger probably rejects with an exception. Today the id, name, description, state and code are all new by then, while position is still 1. With the reads moved ahead of the writes, both inputs throw the same exceptions as before, but the entity keeps its old id, its code "CZ" and its position 1.

The clearer shape is to read all six values into typed locals and only then apply them. I keep the reads in today's order, so JSON with several faults still reports the same one first. I also apply the values in today's order: setId, updateProperties, then position. Reading Position into an int local keeps any conversion from the helper's result on the reading side, so a null there, if the helper can return one, would also fail before anything is written. The alternative of remembering the old values and restoring them in a catch block is longer and easier to get wrong, and it would still leave reading and writing entangled.

Giving updateProperties a position parameter is tempting, since its absence is why position is assigned separately. But the method is public and probably has callers elsewhere, and the parameter would do nothing for the ordering problem. I leave its signature alone and keep the remark that calling it alone preserves the old position. The declared exceptions of updateFromJson stay too, as it is an override. CalendarDay only loads a Country through its dao, so it is not affected. What does have to change is the class comment, which describes the fixed order without saying that reading comes first, and the comment that overstates the Id case.

A test should start from a populated country and feed it JSON lacking Code, then JSON with an unusable Position, checking after each exception that the id and all five properties are as they were. A complete object should still set all six values. One limit remains: the guarantee covers failures while reading, so it relies on setId not throwing for a valid UUID, which I expect but should check in the base entity.

@@ -1,9 +1,10 @@
 /*
  * Maps one country row in the ORMLite table named by Fields: name, description, state, code and
- * position, all non-null columns. updateFromJson fills the entity from a server JSON object in a
- * fixed order. It sets the id first, then name, description, state and code through
- * updateProperties, and position last, since updateProperties does not take it. Fields holds the
- * column names the annotations use and extends the base entity's names.
+ * position, all non-null columns. updateFromJson fills the entity from a server JSON object in two
+ * steps: it reads every value first and only then applies them in a fixed order. It sets the id
+ * first, then name, description, state and code through updateProperties, and position last, since
+ * updateProperties does not take it. Fields holds the column names the annotations use and extends
+ * the base entity's names.
  */
 package cz.solmetro.amber.entities;
 
@@ -63,18 +64,20 @@
 
 	@Override
 	public void updateFromJson(JSONObject jsonData) throws JSONException, SQLException, SfaException {
-		// A missing or malformed Id throws here before any property changes, so a failed update
-		// leaves the entity untouched.
-		setId(UUID.fromString(jsonData.getString("Id")));
-		updateProperties(
-			jsonData.getString("NameTranslated"),
-			jsonData.getString("Description"),
-			JsonUtility.GetEnum(jsonData,"State",false,EntityState.class),
-			jsonData.getString("Code")
-		);
+		// Read everything before applying anything: a missing or malformed value throws here, so a
+		// failed read leaves the entity untouched.
+		UUID id = UUID.fromString(jsonData.getString("Id"));
+		String name = jsonData.getString("NameTranslated");
+		String description = jsonData.getString("Description");
+		EntityState state = JsonUtility.GetEnum(jsonData,"State",false,EntityState.class);
+		String code = jsonData.getString("Code");
+		int position = JsonUtility.GetInteger(jsonData, "Position", false);
+
+		setId(id);
+		updateProperties(name, description, state, code);
 		// Position is set apart from updateProperties, which has no position parameter, so calling
 		// updateProperties alone keeps the old position.
-		this.position = JsonUtility.GetInteger(jsonData, "Position", false);		
+		this.position = position;
 	}
 
 	public void updateProperties(String name, String description, EntityState state, String code) {
